Rewriting a dotted SQL reference with an empty name for one of its qualifiers still leaves the dot after that qualifier, so the resulting text can read ".COL", which is not valid SQL. An omitted qualifier should take its separator with it, leaving only the supplied names.

The private setter matches names to children from the innermost outward and assigns each one to the first token of its child. It touches nothing else. The dots between the children are tokens of their own, and they probably start with their source text as their replacement image. When an outer name arrives empty, the qualifier vanishes but its dot stays. A two-part reference given ("COL", "") therefore ends up as ".COL", and a four-part one given ("COL", "T", "", "") as "..T.COL".

I handle this once, after the switch, because every supported child count above one has the same problem and the names are in place by then. For each child except the last, if its replacement image is empty, I blank the tokens after its first token up to the first token of the next child. The two examples then become "COL" and "T.COL", while ("COL", "T") still keeps its dot and reads "T.COL". Asking the setters' callers to clean up the dots would scatter knowledge of the token layout, and calling clearNewImage first would also wipe the separators between names that are kept.

A node with more than four children is left unchanged today, so the default branch has to return before the new loop. The last child has no following separator and is skipped, so an empty innermost name behaves as before. A null name is not treated as empty. An empty name in the middle loses only its own dot, which means a server and a table with no schema between them join with a single dot.

One consequence needs checking: a dot blanked by one call is not restored if a later call supplies that qualifier again. Rewriting the same node twice that way is probably rare. JDEWPSelectItem reads the names and then clears the whole reference, and neither step goes through this loop. Tests should pin down the joined replacement images for two, three and four parts, with all names given and with outer names empty, plus a five-part node that stays as it was.

@@ -44,7 +44,8 @@
 	/**
 	 * Arguments beyond the node's child count are ignored, and a node with more than four children
 	 * is left unchanged; for example a two-part reference given ("COL", "T") gets "T" on
-	 * children[0] and "COL" on children[1].
+	 * children[0] and "COL" on children[1]. A qualifier given an empty name also loses the
+	 * separator behind it, so the same reference given ("COL", "") leaves just "COL".
 	 */
 	private void setObjectReferenceNames(String oracleObjectName1, String oracleObjectName2, String oracleObjectName3, String oracleObjectName4) {
 		switch( children.length )
@@ -68,6 +69,18 @@
 			children[3].firstToken.newImage = oracleObjectName1;
 			break;
 		default:
+			return;
+		}
+		// An omitted qualifier must not leave its dot behind, so every token between it and the
+		// next child goes blank as well. The last child has no separator after it.
+		for (int i = 0; i < children.length - 1; i++) {
+			if (!"".equals(children[i].firstToken.newImage)) {
+				continue;
+			}
+			Token nextName = children[i + 1].firstToken;
+			for (Token t = children[i].firstToken.next; t != null && t != nextName; t = t.next) {
+				t.newImage = "";
+			}
 		}
 	}
 	/**
